The conversation information screen always runs its stores on the fixed default MVIKotlin store factory. Code that creates the Dagger module, such as a test or debug build, should be able to supply a different StoreFactory. Creating the module without arguments must behave exactly as today.

provideStoreFactory builds AndroidStoreFactory(DefaultStoreFactory()) inside its own body, and ConversationInformationModule has no constructor parameters. Whoever creates the module therefore has no say in which StoreFactory the screen gets. MVIKotlin treats StoreFactory as the point where store creation can be wrapped or replaced, for example to record intents or to control how stores are created in a test. Here that point is closed.

I want the choice to sit on the module's constructor, not on provideStoreFactory. A parameter on the provider method would become another dependency that Dagger has to resolve, and it would break the generated factory, which calls instance.provideStoreFactory() without arguments. DaggerConversationInformationComponent also calls new ConversationInformationModule(), so the constructor parameter needs a default value. Kotlin then generates a parameterless JVM constructor as well, and the Java call still compiles. I prefer a function to a ready StoreFactory instance, because the default factory is then still created only when it is requested, and not when the module is constructed.

With ConversationInformationModule(), provideStoreFactory() returns an AndroidStoreFactory around a DefaultStoreFactory today, and it returns the same combination afterwards. With ConversationInformationModule { recordingFactory }, the present class does not compile because it takes no argument. Afterwards provideStoreFactory() returns recordingFactory itself. The supplied factory is not wrapped in AndroidStoreFactory, so a caller who wants that wrapper has to add it, and the comment should say so.

The scope annotation stays on the provider, so a component still keeps one instance. Calling provideStoreFactory() directly twice invokes the function twice, just as it builds two factories now. A test should check that a supplied factory comes back as the same instance, that the function is not called during construction, and that the parameterless constructor still yields an AndroidStoreFactory. To use a custom module in the real component, its Dagger factory probably has to accept a module instance, which is a separate step.

@@ -33,9 +33,16 @@
 
 /**
  * Dagger-модуль для Информации о диалоге/чате.
+ *
+ * @param createStoreFactory builds the StoreFactory of the screen when it is first requested.
+ * The result is used as is, so a custom factory must add the AndroidStoreFactory wrapper itself
+ * if it needs one. The default value also keeps the parameterless constructor that Dagger uses
+ * to create the module.
  */
 @Module
-internal class ConversationInformationModule {
+internal class ConversationInformationModule(
+    private val createStoreFactory: () -> StoreFactory = { AndroidStoreFactory(DefaultStoreFactory()) }
+) {
 
     /**
      * The interactor receives only conversationUuid and isChat from the screen data. The activity
@@ -113,12 +120,12 @@
     }
 
     /**
-     * The AndroidStoreFactory wraps a DefaultStoreFactory, and a single instance is kept per
-     * component.
+     * The factory comes from createStoreFactory, and a single instance is kept per component.
+     * By default it is an AndroidStoreFactory that wraps a DefaultStoreFactory.
      */
     @Provides
     @ConversationInformationScope
     fun provideStoreFactory(): StoreFactory {
-        return AndroidStoreFactory(DefaultStoreFactory())
+        return createStoreFactory()
     }
 }
